A failed call on BinaryHeap can leave the heap damaged. If compareTo throws during insert, the caller gets an exception although the node has already been stored. If it throws during poll, the smallest node has already been taken out of the count and is never returned. Inserting a node that this heap already holds is accepted silently, and the node is then handed out twice. A call that throws from a comparison or while growing the array should leave the contents as they were, and a repeated insert should be refused with an IllegalArgumentException saying where the node sits.

The weakness is in the order of work. insert writes node.heap first, then makes room in the array, then stores the node and raises size, and only after that does siftUp compare anything. removeAt lowers size and swaps the last element into the hole before its first comparison. The comparisons call compareTo on T, which is the caller's code, so they are the steps most likely to throw, and they run when the structure is already half changed.

For insert, take a heap holding one node with key 5 and add a node whose comparison throws. Today the new node goes into slot 1, size becomes 2, and then the test in siftUp fails. The caller sees an exception and reasonably assumes that nothing was added, yet the node is in the array and counted, possibly below a parent that it should precede. If the caller retries, the node is stored a second time.

For removal the loss is worse. Take keys 1, 5 and 3 in slots 0, 1 and 2, and remove slot 0. Today size drops to 2 and the swap leaves 3 in slot 0 and 1 in slot 2. Then 3 is compared with 5. If that throws, the node with key 1 lies outside the counted range, still linked to the heap and with index 2, and nobody ever receives it. The next insert overwrites its slot.

The second gap needs no exception at all. If the same node with key 7 is inserted twice into an empty heap, it occupies slots 0 and 1, while its single index field says 1. The first removal returns it and sets its heap to null and its index to -1, but slot 0 still holds it. The next removal returns the same node again. That is a caller's mistake, but the heap has everything it needs to detect it at the moment it happens.

One way to handle a throwing comparison is to catch it and undo the swaps. I don't want that, because the undo code would need its own record of the path and would run only in the rarest case. The moving element is the same throughout a sift, so its final slot can be worked out by comparing it with the elements on its path while nothing moves. Once the slot is known, the remaining steps are plain array and field writes. So I compare first and write afterwards.

For the upward direction, a small helper findSlotUp takes the starting slot and the node and returns the slot where it would stop. It uses the same test as siftUp does now: stop as soon as the parent is less than or equal to the node. siftUp then receives that target and only swaps. With an empty heap the start is 0, so the helper's loop never runs and never touches the array, which matters because heap is still null on the first insert.

In removeAt, the loop that sinks the element keeps its shape, but compares the moved element directly and no longer swaps on each step. It uses last as its bound, which equals the already lowered size that the present loop reads. Afterwards i is the lowest slot on the path. Walking from there up to index and swapping each slot with last puts the moved element at the bottom, shifts every path element one level up, and finally leaves the removed node in slot last, ready for the cleanup below.

I check that with keys 1, 2, 3 and 4 in slots 0 to 3. Today the swap gives 4, 2, 3 and 1, and sinking then gives 2, 4 and 3 in the counted slots. With the new order, last is 3 and the moved key is 4; it passes 2, so i becomes 1, and slot 1 has no child below 3. Swapping slots 1 and 3 and then slots 0 and 3 gives 2, 4, 3 and 1. The result is the same, and size becomes 3 only after the moves.

In the failing example with keys 1, 5 and 3, the exception now leaves size at 3 and all three slots untouched. One consequence should be stated openly: if the comparison fails every time, every removal attempt on a heap of three or more nodes fails as well, instead of dropping a node on each attempt. I prefer that, since the caller sees a persistent error and no node disappears.

Growing the array can also fail, for lack of memory. Today the node has already been linked to the heap by then, although it isn't in it. I move that assignment to just after the array is ready and before the node is stored. If the assignment itself throws, the node is still not in the array and size is unchanged.

To refuse a repeated insert, I check whether the slot named by node.index is in use and holds that very node. This works whatever index a fresh node starts with, and it still allows a node to be inserted again after removal, because its index is then -1. Testing node.heap for null would be shorter, and HeapNode does declare heap as a nullable property. However, it would also refuse nodes still linked to some other heap that has been abandoned, and that may be legitimate today. An IllegalArgumentException fits because the argument is wrong, and giving the slot and the size makes the message useful.

Tests should use a node type whose compareTo can be told to throw. They should pin down that a failed insert leaves the node unlinked and absent from later polls, and that after a failed poll all nodes still come out in order once comparisons work again. They should also cover a second insert being rejected with the contents intact, reinsertion after a poll, and growth past four nodes. Finally, a longer mixed run of insert and poll should confirm that the order and each node's index remain correct.

@@ -3,7 +3,9 @@
  * slot in index and its owning heap. insert places a node at the end and sifts it up, and poll
  * takes slot 0 through removeAt. removeAt moves the last element into the hole and then sifts it
  * up or down. swap updates both nodes' index together with the array. insert and poll are
- * synchronized, while isEmpty reads the volatile size without locking.
+ * synchronized, while isEmpty reads the volatile size without locking. insert and removeAt finish
+ * their comparisons before they write, so a compareTo that throws leaves the heap as it was.
+ * insert refuses a node that this heap already holds.
  */
 package com.welvono.app
 
@@ -15,7 +17,13 @@
 
     @Synchronized
     fun insert(node: T) {
-        node.heap = this
+        val slot = node.index
+        require(slot !in 0 until size || heap!![slot] !== node) {
+            "Node is already in this heap at slot $slot (heap size $size)"
+        }
+
+        // compareTo may throw, so the final slot is found before anything is written.
+        val target = findSlotUp(size, node)
         var h = heap
 
         if (h == null) {
@@ -28,9 +36,11 @@
             heap = h
         }
 
+        // The node is linked to this heap only once the array has room for it.
+        node.heap = this
         h[size] = node
         node.index = size++
-        siftUp(size - 1)
+        siftUp(size - 1, target)
     }
 
     val isEmpty: Boolean
@@ -41,32 +51,36 @@
         val h = heap!!
 
         val result = h[i]!!
-        size--
-        if (i < size) {
-            swap(i, size)
-
-            val parent = (i - 1) / 2
+        val last = size - 1
+        if (i < last) {
+            val moved = h[last]!!
             // The moved element rises if it is smaller than its parent; otherwise it sinks below
-            // the smaller of its children.
-            if (i > 0 && h[i]!! < h[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
+            // the smaller of its children. Its slot is found before anything is written.
+            val top = findSlotUp(i, moved)
+            if (top == i) {
                 var child: Int
-                while (i * 2 + 1 < size) {
+                while (i * 2 + 1 < last) {
                     child = i * 2 + 1
-                    val h2 = heap!!
-                    if (child + 1 < size && h2[child + 1]!! < h2[child]!!) {
+                    if (child + 1 < last && h[child + 1]!! < h[child]!!) {
                         child++
                     }
 
-                    if (h2[i]!! <= h2[child]!!) break
+                    if (moved <= h[child]!!) break
 
-                    swap(i, child)
                     i = child
                 }
             }
+
+            // Going up from the lowest slot, each element on the path moves to its parent's slot,
+            // and the removed node ends up in the last one.
+            while (i > index) {
+                swap(i, last)
+                i = (i - 1) / 2
+            }
+            swap(index, last)
+            siftUp(index, top)
         }
+        size = last
 
         // The removed node loses its heap link and gets index -1, so it no longer claims a slot,
         // and the freed last slot is nulled.
@@ -85,16 +99,25 @@
         }
     }
 
-    private fun siftUp(start: Int) {
+    private fun siftUp(start: Int, target: Int) {
         var i = start
-        val h = heap!!
 
-        while (i > 0) {
+        while (i > target) {
             val parent = (i - 1) / 2
-            if (h[parent]!! <= h[i]!!) break
             swap(i, parent)
             i = parent
         }
+    }
+
+    // Returns the slot that node would rise to from start. It only compares and writes nothing.
+    private fun findSlotUp(start: Int, node: T): Int {
+        var i = start
+        while (i > 0) {
+            val parent = (i - 1) / 2
+            if (heap!![parent]!! <= node) break
+            i = parent
+        }
+        return i
     }
 
     private fun swap(i: Int, j: Int) {
